Reading questions carry the expected answer and the user's typed answer, but the model has no notion of whether that answer is right. Every screen that grades a question has to compare the two strings itself. An exact comparison marks "the  Library " wrong against "The library". It also fails outright when a question has no expected answer. The model should be able to say whether a question has been answered, whether the answer is correct or wrong, and whether any candidate text would be accepted. Case and stray whitespace should be forgiven. It should also offer a way to clear the user's answer for a retry.

Today ExamReadingQuestionModel is a plain holder. Gson fills the annotated fields, with answer holding the expected text. The unannotated answer_user starts as "" and is set by callers through setAnswer_user. Nothing in the class relates the two. The only behaviour it has is getters and setters, so every question of grading is pushed out to whoever holds the model.

I know how the reading adapter grades. It first checks TextUtils.isEmpty on getAnswer_user(). Then it calls getAnswer().equals(getAnswer_user()) to decide whether the user was wrong. That comparison is the weakness. It is case-sensitive and whitespace-sensitive. A learner who types " the  Library " for an expected "The library" is marked wrong: equals returns false, so the wrong branch runs. The answer was right in every sense that matters for a reading exercise. The comparison also calls a method on getAnswer(), which is null for any question whose JSON lacks the answer key, so that path throws.

The grading rule belongs next to the data it grades. The model owns both strings, so I put the judgement into the model. Callers can then ask one question instead of re-deriving the rule. I am not touching the adapter itself. Its lines keep compiling and behaving as they do, and switching it over is a separate step.

The core is a private static normalize helper. A null value becomes "". Otherwise the value is trimmed, every run of whitespace collapses to a single space, and the result is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default, "I".toLowerCase() gives a dotless ı, and an answer could then fail to match the same answer typed in a different case on some devices. The whitespace pattern is compiled once into a static final Pattern, since grading may run for every row of a list. Gson skips static fields by default, so the new constant cannot leak into parsing or change the JSON shape.

On top of that sits answerMatches(String candidate). It returns false when answer is null. Otherwise it normalizes both sides and returns true only when the candidate is non-empty and equal to the expected text. The non-empty rule matters because an expected answer that is blank, or only spaces, would otherwise "match" an untouched question. I make answerMatches public so that a screen can check text before committing it with setAnswer_user, for instance to colour an input live.

isAnswerCorrect() is answerMatches(answer_user). isAnswered() is true when the normalized answer_user is non-empty. That is slightly stricter than the adapter's TextUtils.isEmpty check, because a user answer of only spaces now counts as unanswered. isAnswerWrong() is isAnswered() && !isAnswerCorrect(), which mirrors the adapter's two-step logic with the new rule. For a question with a null expected answer and a typed reply, isAnswerWrong() is true instead of throwing. That seems the honest result: there is nothing the reply could be right against.

clearUserAnswer() sets answer_user back to "", the same value a fresh model starts with. That puts the question back into its unanswered state without callers having to know the sentinel. I deliberately leave showDot alone. What that flag means is decided by callers, and resetting it here would guess at their intent, so its comment stays true as it is.

One alternative is to make setAnswer_user normalize or null-guard what it stores. I reject it. The database writes getAnswer_user() straight into the answer_user column and reads it back. Changing what the setter keeps would change stored data and what existing callers get back from the getter. Normalizing only at comparison time keeps the stored text exactly as typed, which is also what a review screen should show. I also do not accept alternatives split on slashes or strip punctuation. Nothing in these fields says the answer text uses such a format, and inventing one could wrongly accept answers.

Two examples. First, answer "The library" and answer_user " the  Library ". Today the adapter's equals gives false and the question shows as wrong. With the new methods, normalize gives "the library" on both sides: isAnswered() is true, isAnswerCorrect() is true and isAnswerWrong() is false. Second, answer null and answer_user "park". Today getAnswer().equals throws a NullPointerException. With the new methods, answerMatches returns false at the null check, isAnswered() is true and isAnswerWrong() is true, with no exception.

There are edge cases I accept. The \s class and trim() cover ASCII whitespace, not a non-breaking space, so an answer pasted with one still differs. That is rare for typed input, and widening it risks surprises elsewhere. Differences in punctuation, such as a trailing full stop, still count, because the expected text is the authority. An empty string passed to answerMatches behaves like null, and both give false.

The header comment says two unannotated fields keep per-question state set by callers. That stays accurate, but I extend it to mention that the model can now judge the user's answer forgivingly. New imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A unit test should pin down several points. Case and spacing differences match. A blank or null user answer is neither correct nor answered. A null or blank expected answer never matches. isAnswerWrong() is false for unanswered questions. clearUserAnswer() returns getAnswer_user() to "". A test running under a Turkish default locale with an answer containing a capital I would guard the Locale.ROOT choice.

@@ -1,14 +1,23 @@
 /*
  * One reading question as Gson reads it: the question text, the expected answer under both
  * answer_id and answer, its own id and info_id, and the numbers text_id and text_info_id. Two
- * unannotated fields keep per-question state set by callers.
+ * unannotated fields keep per-question state set by callers. The model can also judge the user's
+ * answer against the expected one, forgiving differences in case and extra whitespace.
  */
 package com.qualador.grammar.newFile.goal.model.reading;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ExamReadingQuestionModel {
+    /**
+     * Runs of whitespace that are treated as a single space when answers are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("answer")
     @Expose
     private String answer;
@@ -50,6 +59,13 @@
         return answer_user;
     }
 
+    /**
+     * Whether the user has entered anything other than whitespace for this question.
+     */
+    public boolean isAnswered() {
+        return !normalize(answer_user).isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -74,6 +90,34 @@
         return showDot;
     }
 
+    /**
+     * Whether the stored user answer matches the expected answer. An unanswered question,
+     * or one without an expected answer, is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        return answerMatches(answer_user);
+    }
+
+    /**
+     * Whether the user has answered and the answer does not match the expected one.
+     */
+    public boolean isAnswerWrong() {
+        return isAnswered() && !isAnswerCorrect();
+    }
+
+    /**
+     * Whether the given candidate matches the expected answer, ignoring case, surrounding
+     * whitespace and the number of spaces between words.
+     */
+    public boolean answerMatches(String candidate) {
+        if (answer == null) {
+            return false;
+        }
+        String expected = normalize(answer);
+        String given = normalize(candidate);
+        return !given.isEmpty() && expected.equals(given);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -84,6 +128,13 @@
 
     public void setAnswer_user(String answer_user) {
         this.answer_user = answer_user;
+    }
+
+    /**
+     * Forgets the user's answer so the question can be attempted again.
+     */
+    public void clearUserAnswer() {
+        this.answer_user = "";
     }
 
     public void setId(Integer id) {
@@ -109,4 +160,15 @@
     public void setTextInfoId(Integer textInfoId) {
         this.textInfoId = textInfoId;
     }
+
+    /**
+     * Brings an answer into the form used for comparison: trimmed, inner whitespace collapsed
+     * to single spaces and lower-cased independently of the device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
